Tapping "submit" on the appointment confirmation screen sends the booking at once. There is no last look at who the patient is, which doctor, date, time slot and fee are booked, or whether a payment step will follow. A mistaken tap, or one made after switching family members, creates a real appointment straight away. Before anything is sent, the screen should show a short summary of the booking, including whether payment comes next, and submit only when the user confirms. A same-day slot without a card should still ask the user to bind a card, as it does now.

Today the submit click listener in bindClickListeners goes straight to submitAppointment in two of its three branches. The first is a same-day slot where card is set. The second is any later-day slot, with or without a card. Only a same-day slot without a card takes a different route, to showBindCardDialog. Nothing sits between the tap and the "auth/appointment/confirmAppointment" request. The only feedback is the "提交中..." loading message that submitAppointment shows while the request runs.

That matters more here than on most screens. The request books a real slot. Depending on the outcome, the screen then either sends the user to the pay page or finishes the booking outright. The patient is whichever family member is current, and the user can switch that member through change_family_layout. onFamilyChanged only updates the name label and reloads cards. So a user can switch members, tap submit out of habit and book for the wrong person without ever seeing a summary.

What I want is a modal summary that opens on the submit tap. It lists the patient, department, doctor, date, time and registration fee, and it has a confirm button and a cancel button. Only confirm calls submitAppointment. Cancel dismisses the dialog and leaves everything as it was. The bind-card branch stays exactly as it is. A same-day slot without a card never reaches the summary, because the booking cannot go ahead anyway.

The summary pulls the same values the screen already shows or sends: family.name, dept.departmentName, doc.doctorName, schedule.scheduleDate, number.getTime() and FormatUtil.formatMoney(number.regFee). Reusing formatMoney keeps the fee text identical to the price on the page. I append each value to a StringBuilder, so it works whether getTime and formatMoney return String or some other CharSequence.

The last line of the summary says what happens after confirming. The success handler in submitAppointment decides this with the condition !number.isTodayNum() && card == null. When that holds, it shows "预约成功", goes to MyAppointActivity and finishes. In every other case it goes to the pay page, as long as the response parses. I use exactly that condition, so the dialog promises what the response handler will do. It reads "确认后将直接完成预约" for a later-day booking without a card and "确认后将进入支付页面" otherwise. I keep the condition in its original form rather than inventing a new rule, so the two places cannot drift apart in meaning.

For the dialog itself I use the platform android.app.AlertDialog. The file has no general-purpose dialog helper of its own. showBindCardDialog comes from the base class and is specific to binding a card. The base class may have other dialog helpers, but I would be guessing at their signatures. AlertDialog.Builder with a title, a message, a null negative listener and a lambda positive listener is enough. It needs one new import.

I considered a route argument that would let callers skip the confirmation. SelectNumberActivity is the screen that builds "/appoint/AppointConfirmActivity", and it would need to pass that argument. A skip switch also undercuts the purpose, since every booking from this screen should be confirmed. So the step always applies. I also considered confirming only for paid bookings. But a booking made without a card is just as binding, so all submittable cases get the summary.

I keep the dialog in a field for two reasons. First, a quick double tap on submit_tv could otherwise stack two summaries, and confirming both would call submitAppointment twice. So showConfirmDialog returns early while a previous dialog is still showing. Second, onDestroy can dismiss a dialog that is still open. That avoids leaking its window when the activity goes away with the summary up. The existing RequestUtil.cancel(request) stays as it is. request is still created lazily on the first confirmed submit, so it is still null if the user only ever cancels, and the comment on that field stays true.

One edge case is timing around card. The summary's last line is computed when the dialog opens, while the response handler reads card when the response arrives. If loadCards were still running when the user tapped submit, the two readings could disagree. loadCards calls showLoading before its request and hideLoading only in the finish listener, which probably blocks interaction until cards are known, so in practice they should match. Changing family members is also not possible while the modal summary is open, so family.name in the summary is the patient that gets sent.

Here are concrete cases. Take a later-day slot with no card. Today a tap immediately fires the request, shows "预约成功" and jumps to the appointment list. With the change, the tap opens "确认预约信息" listing the patient, department, doctor, date, time and fee, ending with "确认后将直接完成预约". The request goes out only after "确认预约". A same-day slot with a card opens the same summary ending with "确认后将进入支付页面", and confirming leads to the pay page as before. A same-day slot without a card still shows the bind-card dialog and no summary.

Tests should cover several things. Tapping submit on a submittable slot must open the summary and send no request. The negative button must leave request untouched. Two taps in a row must leave one dialog showing. The positive button must lead to the existing navigation for each branch. The final line must follow the !number.isTodayNum() && card == null rule in all four combinations of same-day and card. AppointTest already reaches the activity with next(AppointConfirmActivity.class). Any test that clicks submit and expects an immediate request will now have to press the dialog's confirm button first.

Two comments need care. The comment in the click listener says later-day slots "submit with or without a card", which is no longer literally true until the user confirms, so I extend it. The header comment describing the flow from click to submission gains a sentence about the summary step. The onDestroy comment gains a note that the dialog is dismissed there. The rest of the file's behaviour is untouched: request parameters, response handling and events.

@@ -4,10 +4,12 @@
  * arguments before initViews reads them, then wires clicks and starts loadCards. loadCards stores
  * the first returned card in the inherited card field, which both the submit click and the submit
  * response consult. A successful submission goes either to the appointment list or to the pay
- * page, and each path posts AppointSuccessEvent and finishes.
+ * page, and each path posts AppointSuccessEvent and finishes. Before anything is sent, the submit
+ * click shows a summary of the booking and only its confirm button starts the submission.
  */
 package com.dallavan.appoint.activity.appoint;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,12 @@
      * submitted.
      */
     private HttpRequest request;
+
+    /**
+     * The booking summary shown before submitting. Kept so that a second tap does not open another
+     * one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +139,53 @@
         findViewById(R.id.change_family_layout).setOnClickListener(v -> openChangeFamily());
         findViewById(R.id.submit_tv).setOnClickListener(v -> {
             // Same-day slots need a card: without one, the user is asked to bind a card instead of
-            // submitting. Slots on later days submit with or without a card.
+            // submitting. Slots on later days submit with or without a card. Whenever a submit is
+            // possible, the user first confirms a summary of the booking.
             if (number.isTodayNum()) {
                 if (card != null)
-                    submitAppointment();
+                    showConfirmDialog();
                 else
                     showBindCardDialog();
             } else {
-                submitAppointment();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows a summary of the booking and submits only after the user confirms it. A second tap on
+     * submit while the summary is open does not open another one.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预约", (dialog, which) -> submitAppointment())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the route data and the current family member. The last line
+     * tells the user whether the pay page follows, using the same rule as the submit response:
+     * only a later-day booking without a card finishes without payment.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("就诊人：").append(family.name).append('\n');
+        sb.append("科室：").append(dept.departmentName).append('\n');
+        sb.append("医生：").append(doc.doctorName).append('\n');
+        sb.append("日期：").append(schedule.scheduleDate).append('\n');
+        sb.append("时间：").append(number.getTime()).append('\n');
+        sb.append("挂号费：").append(FormatUtil.formatMoney(number.regFee)).append('\n');
+        if (!number.isTodayNum() && card == null)
+            sb.append("确认后将直接完成预约");
+        else
+            sb.append("确认后将进入支付页面");
+        return sb.toString();
     }
 
     /**
@@ -276,5 +321,8 @@
         super.onDestroy();
         // Cancels only the submit request; the card list request is not cancelled here.
         RequestUtil.cancel(request);
+        // A summary still open when the screen goes away is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 }
